Building the user details for a request repeats work that rarely gives a new answer. The stored nickname is Base64-decoded each time the display name is needed, and URL-encoded as GB2312 each time the request parameters are filled, although it changes only when the profile does. Looking up the device or user id also reads the anonymous id from storage for signed-in users, who never get it. Please make these paths do that work only when it is needed. Returned values must stay exactly the same, and a changed nickname must show up on the very next call.

Three small pieces of work sit on the path that prepares user details for the server. The display nickname comes from Base64Utils.getFromBASE64(nickName) on every call. The nickname parameter comes from URLEncoder.encode(nickName(), "gb2312") on every fill. The id lookup reads SP_UID before it asks whether somebody is signed in. None is dramatic alone, but presenters and the MP3 download service ask this singleton for user details whenever they talk to the server, so the cost recurs for the whole session.

The cause is the same in the first two cases: the result depends only on the stored nickname text, and that text is nearly always what it was last time. Take a stored value of "MTIzNA==", which is standard Base64 for "1234". Today ten requests for the display name decode it ten times to "1234", and ten parameter fills encode it ten times to "MTIzNA%3D%3D". With my change the first call of each kind does the conversion and the other nine compare two short strings and hand back the earlier result.

The id lookup is simply in the wrong order. For a signed-in user "123" with "abc" stored under SP_UID, the present lines fetch "abc", then overwrite it with "123". I ask for the user name first and return "123" straight away, so SP_UID is not touched. With no user name, the code reads SP_UID as before and falls into the same empty check that generates and saves a new id. The method comment says SP_UID is not read into the result; it can now say plainly that it is not read.

The main decision is how to know when a kept conversion is out of date. The obvious route is to reset it wherever the profile is written, much as spUserBean is set to null. I don't want to depend on that, because the nickname lives in general key-value storage and other code can probably write that key directly. Instead I keep the source text beside the result and compare it with the freshly read value on each use. If storage changes from "MTIzNA==" to "NTY3OA==", the comparison fails on the next call and "5678" comes out, whoever wrote it. The storage read stays, which is probably the cheap part, and the conversion goes.

Source and result have to travel together. The singleton is shared by every caller, and a download service suggests that some calls may come from a background thread. With two separate fields, one thread could see the new source next to the old result and return the previous nickname. So I put both into a small immutable object, DerivedText, and publish it through a volatile field. Each use takes one local reference, checks it and reads the result from that same reference. Two threads may both convert at the same moment, which wastes one conversion but gives equal answers, so I add no lock.

I keep the decoded and encoded forms in separate fields rather than computing both at once. A parameter fill has no use for the decoded text, and computing it there would run the Base64 helper in a place that doesn't call it today. Each path should keep paying only for what it returns.

The fallback to the user name needs care. When the decoded text is empty, the code returns getUserName(), and I remember only the decode result, never the name that stands in for it. If an undecodable nickname yields an empty result, that emptiness is kept, but the user name is still asked for on each call. A change of account therefore can't leave the old id behind as a nickname.

Failure behaviour for the charset stays as it is. If GB2312 is unsupported, URLEncoder.encode throws before the new DerivedText is built, so nothing is stored, the nickname, password and useridentity entries are not put, and the existing catch block prints the exception. The next call tries again and fails in the same way. An empty nickname encodes to an empty string and is remembered like any other value.

On sign-out I also set both remembered values to null. The source comparison already makes stale results harmless, so correctness does not rest on this. It just means the signed-out user's nickname isn't held in memory by these two fields, which matches the spUserBean reset just above it.

A test should store one nickname, read the display name and the parameters twice, and check that both calls agree with a direct decode and encode. It should then overwrite the stored nickname directly, without going through a profile update, and expect the new forms at once. Another case should use a nickname that decodes to empty and change the user name between two calls. For the id, one case needs a signed-in user with a different SP_UID, expecting the user name, and one needs neither, expecting a generated id that repeats on the second call.

@@ -64,6 +64,31 @@
 
     //用户基本信息-开始
     private UserBean spUserBean;
+
+    /**
+     * A text worked out from a stored value, kept together with that value. Users compare source
+     * with the value now in storage and work the text out again when they differ. Both fields are
+     * final, so a reader never pairs the source of one nickname with the result of another.
+     */
+    private static final class DerivedText {
+        private final String source;
+        private final String result;
+
+        private DerivedText(String source, String result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The stored nickname decoded from Base64, as last needed for display.
+     */
+    private volatile DerivedText decodedNickname;
+
+    /**
+     * The stored nickname URL-encoded with GB2312, as last needed for request parameters.
+     */
+    private volatile DerivedText encodedNickname;
 
     /**
      * 将获取的用户信息保存到本地
@@ -342,6 +367,9 @@
         // Keys such as loginName, userbean_refresh and sp_is_show_must_read are not removed here
         // and outlive sign-out.
         spUserBean = null;
+        // The texts derived from the signed-out user's nickname are not kept either.
+        decodedNickname = null;
+        encodedNickname = null;
         BaseApplication.clearUserId();
         SolvovexBookApplication.getInstance().clearUserBean();
         // Besides the profile keys, the stored credential keys (username, password, verifyCode,
@@ -412,7 +440,14 @@
         if (TextUtils.isEmpty(nickName)) {
             return getUserName();
         } else {
-            String temp = Base64Utils.getFromBASE64(nickName);
+            // Decodes only when the stored nickname differs from the one decoded last. The
+            // user-name fallback below is not remembered.
+            DerivedText decoded = decodedNickname;
+            if (decoded == null || !decoded.source.equals(nickName)) {
+                decoded = new DerivedText(nickName, Base64Utils.getFromBASE64(nickName));
+                decodedNickname = decoded;
+            }
+            String temp = decoded.result;
             if (TextUtils.isEmpty(temp)) {
                 return getUserName();
             } else {
@@ -448,14 +483,14 @@
     /**
      * A signed-in user name takes priority over the stored SP_UID. With neither available, a new
      * id from UIDUtil is generated and saved under SP_UID, so later anonymous calls return the
-     * same value. When a user name is present, SP_UID is neither read into the result nor written.
+     * same value. When a user name is present, SP_UID is neither read nor written.
      */
     public String getUuid() {
-        String uuId = SPUtils.getInstance().getString("SP_UID");
         String userName = getUserName();
         if (!TextUtils.isEmpty(userName)) {
-            uuId = userName;
-        }
+            return userName;
+        }
+        String uuId = SPUtils.getInstance().getString("SP_UID");
         if (TextUtils.isEmpty(uuId)) {
             uuId = UIDUtil.getUid();
             SPUtils.getInstance().put("SP_UID", uuId);
@@ -549,7 +584,14 @@
             // The raw stored nickname is URL-encoded with the GB2312 charset. If that charset is
             // unsupported, the exception is printed and the params are returned holding only
             // userid.
-            params.put("nickname", URLEncoder.encode(nickName(), "gb2312"));
+            // The encoding is repeated only when the stored nickname has changed.
+            String nickname = nickName();
+            DerivedText encoded = encodedNickname;
+            if (encoded == null || !encoded.source.equals(nickname)) {
+                encoded = new DerivedText(nickname, URLEncoder.encode(nickname, "gb2312"));
+                encodedNickname = encoded;
+            }
+            params.put("nickname", encoded.result);
             params.put("password", password());
             params.put("useridentity", userIdentity());
         } catch (UnsupportedEncodingException e) {
